The termination tests can pass while what is delivered is wrong. The screenshot zip is checked by entry names alone, so empty or swapped images go unseen, and nothing checks that it is unreadable while encrypted. Of the ten reports in a sync, only the first is examined. Attachment completion is tried only with two files finishing in order, never out of order or with two terminations uploading at once. Cover these cases and keep every existing check. A broken equality rule or a no-context or no-screenshots fault should also fail under a test of its own.

The helper for zips walks the archive and keeps only `z.nextEntry?.name`. Both places that inspect a screenshot archive, the one built by the factory and the one that arrives in the attachment upload, compare the result with `listOf("1.png", "2.png")`. That proves that two entries with the right names exist and says nothing about the bytes behind them, which are the reason the archive is sent at all.

Take an archive whose `1.png` entry is empty because the copying step goes wrong. The present helper returns `1.png` and `2.png`, and the comparison passes. If the helper returns each name paired with its text, the same archive gives `"1.png" to ""`, while the expected value is `"1.png" to "one"`, so the test fails. Two screenshots whose contents are swapped behave the same way: names equal today, pairs unequal afterwards.

I therefore replace the names-only helper instead of keeping it beside a second one. A list of pairs still pins the names and their stored order, so nothing the old comparison caught is lost. The expected pairs go into one value, `reproEntries`, because the factory test and the sync test need the same answer, and a literal repeated in both would be easy to change in only one of them.

The factory test also trusts a flag. It decrypts the attachment and then reads it, but before that step it never looks at the file itself. Reading the file as a zip while it is still encrypted should give no entries, since `ZipInputStream` returns no entry when the leading signature is not there. If the factory only marked the attachment as encrypted and wrote a plain archive, the entries would come out and the new comparison with an empty list would fail. This rests on encryption covering the start of the file, which is probably so, as the archive is meant to be unreadable as it stands.

The factory test carries several subjects in one body. Equality, and the cases without a context or without screenshots, follow the zip checks, so any zip failure hides them. I give each its own test. The equality case needs a termination to compare against, and it asks for one with `null` screenshots, because the files play no part in that rule. The assertions themselves move over unchanged.

In the sync test the count of ten is firm, but only `reports.first()` has its fields read. Suppose the report for id 105 goes out with session `s101`. Today there are still ten reports and the first one is still right, so the test passes. Comparing all the id and session pairs gives `105 to "s101"` against an expected `105 to "s105"`, and it fails. A report sent twice in place of another is caught by the same comparison.

I sort those pairs by id before comparing. The existing lines already take the report for id 100 as the first, and I have no wish to pin the order of the other nine as a side effect. The activity and OS version are gathered into a set that must hold exactly one pair, `net.x.MainActivity` and `15`. Every termination is built from the same state, so a report that carries some other value makes the set larger or different.

I leave alone what happens to the eleventh termination on a later sync. It is tempting to sync once more and expect it to go out, but how the limit behaves across two syncs close together still has to be checked, and a test built on a guess there would pin the wrong thing.

The attachment callbacks hold the most bookkeeping and are tried in one arrangement only: two files, a failure on the first, then successes in index order. Code that treated the success of the last attachment in the list as the end of the whole job would pass that. The order in which uploads finish is not something the callbacks should rely on, so it deserves a case of its own.

That case uses three attachments finishing as last, first, middle. After the last file succeeds, the files on disk must read true, true, false, and the step must still be 2. After the first one succeeds they read false, true, false, again at step 2. Only the middle one, the third success of three, moves the step to 3 and takes the termination out of the cache. A rule keyed on the final index would finish at the very first success and fail at once.

The other missing arrangement is two terminations in flight together, each with its own `Ref.IntRef`. A failure in termination 31 should encrypt its two files and leave those of 32 as plain `c` and `d`. Then I interleave the successes: one for each leaves both at step 2, and the second for 31 removes 31 while 32 stays at step 2 with one file left. If the count were shared, the second success overall would already finish a termination, and the check for two steps of 2 would catch it.

I keep the failure case to one failure before any success. Failing again on files that are already encrypted, or after one of them is deleted, raises questions about encrypting twice or encrypting a missing file, and I have no settled answer to pin for either. Decrypting before the successes follows the pattern the existing callback test already uses. That test gains one more check, straight after the failure: the cached termination is still at step 2, so a failed upload counts for nothing.

These cases all need a cached termination at step 2 with small text files attached, so that setup moves into a helper, and the existing callback test uses it too. The helper puts the id in the file name, which turns `a.log` into `7-a.log` there. The files then cannot collide between two terminations, and nothing in the test depends on the old name. A second small helper turns the attachments into `File` objects, read before any upload finishes so that later deletions do not matter.

The new callback cases look up their own ids through `cachedStep`, which gives null once a termination is gone, instead of comparing the whole cache. They also run every termination to completion, so they leave nothing of theirs behind for another test that does compare the whole cache. The existing whole-cache comparisons stay as they are, since they are the stricter form and already hold where they stand.

@@ -55,9 +55,32 @@
     private val repro = File(ctx.cacheDir, "repro").apply { mkdirs(); File(this, "1.png").writeText("one"); File(this, "2.png").writeText("two") }
     private fun cached() = ServiceLocator.getCachingManager().retrieve(ctx)
     /**
-     * Lists the entry names of a zip held in memory, in stored order.
-     */
-    private fun zipNames(bytes: ByteArray) = ZipInputStream(bytes.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
+     * What a zip of the repro folder must hold: each screenshot's name with its text.
+     */
+    private val reproEntries = listOf("1.png" to "one", "2.png" to "two")
+    /**
+     * Lists the entries of a zip held in memory as name and text, in stored order. Bytes that are
+     * not a zip give an empty list.
+     */
+    private fun zipEntries(bytes: ByteArray) = ZipInputStream(bytes.inputStream()).use { z ->
+        generateSequence { z.nextEntry?.let { it.name to String(z.readBytes()) } }.toList()
+    }
+    /**
+     * The step of one cached termination, or null once it has left the cache.
+     */
+    private fun cachedStep(id: Long) = cached().singleOrNull { it.terminationId == id }?.getAttempts()
+    /**
+     * Caches a termination at step 2 with one attachment per name; each file holds its name as
+     * text.
+     */
+    private fun cachedTermination(id: Long, vararg names: String): Termination {
+        val t = TerminationFactory.createTerminationWith(id, IncidentMetadata.Factory.create()) { it.setAttempts(2) }
+        val files = names.map { n -> File(ctx.filesDir, "$id-$n.log").apply { writeText(n) } }
+        t.attachments = files.map { f -> Attachment().apply { name = f.name; localPath = f.path } }
+        TerminationSaveAction(t)
+        return t
+    }
+    private fun filesOf(t: Termination) = t.attachments.map { File(it.localPath!!) }
 
     @Test
     fun markerOfADeadProcessBecomesASyncedTermination() {
@@ -93,15 +116,26 @@
         assertEquals(Attachment.Type.VISUAL_USER_STEPS to true, zip.type to zip.isEncrypted)
         // The zip sits in the termination's own saving directory.
         assertTrue(File(zip.localPath!!).parentFile == t.getSavingDirOnDisk(ctx))
+        // While encrypted, the file does not read as a zip.
+        assertEquals(emptyList<Pair<String, String>>(), zipEntries(File(zip.localPath!!).readBytes()))
         // decryptAttachment returns true and leaves the plain zip at localPath, whose entries are
         // then read.
         assertTrue(AttachmentsUtility.decryptAttachment(zip))
-        assertEquals(listOf("1.png", "2.png"), zipNames(File(zip.localPath!!).readBytes()))
-        // equality is metadata + id only
+        assertEquals(reproEntries, zipEntries(File(zip.localPath!!).readBytes()))
+    }
+
+    @Test
+    fun equalityIsMetadataAndIdOnly() {
+        val t = TerminationFactory.createTermination(ctx, 42, "s1", state, null)
+        // Another attempts count does not matter; another id or other metadata does.
         val same = TerminationFactory.createTerminationWith(42, t.metadata) { it.setAttempts(3) }
         assertEquals(t to t.hashCode(), same to same.hashCode())
         assertNotEquals(t, TerminationFactory.createTerminationWith(43, t.metadata) {})
         assertNotEquals(t, TerminationFactory.createTerminationWith(42, IncidentMetadata.Factory.create()) {})
+    }
+
+    @Test
+    fun withoutContextOrScreenshotsThereIsNoAttachment() {
         // no context: no files; no screenshots: no attachment
         val bare = TerminationFactory.createTermination(null, 1, "s2", state, repro)
         // Without a context there is no state file and no attachment.
@@ -122,13 +156,18 @@
         val uploads = ServiceStandIn.uploads().drop(before)
         val reports = uploads.filter { it.kind == "termination" }
         assertEquals(10, reports.size)
+        // Ids 100 to 109 go out once each, every one under its own session and with the state.
+        assertEquals(listOf(100L to "s1") + (101L..109L).map { it to "s$it" },
+            reports.map { it.payload.getLong("id") to it.payload.getString("session_id") }.sortedBy { it.first })
+        assertEquals(setOf("net.x.MainActivity" to "15"),
+            reports.map { it.payload.getString("activity_name") to it.payload.getString("os_version") }.toSet())
         val first = reports.first().payload
         // The first report is id 100, with the state's activity and OS version.
         assertEquals(listOf(100L, "s1", "net.x.MainActivity", "15"),
             listOf(first.getLong("id"), first.getString("session_id"), first.getString("activity_name"), first.getString("os_version")))
         // The attachment upload's single file is the zip of the two screenshots.
         val file = uploads.single { it.kind == "termination_attachment" }.files.values.single()
-        assertEquals(listOf("1.png", "2.png"), zipNames(file))
+        assertEquals(reproEntries, zipEntries(file))
         // the 11th waits in the cache, still at its first step
         assertEquals(listOf(110L to 1), cached().map { it.terminationId to it.getAttempts() })
     }
@@ -136,15 +175,15 @@
     @Test
     fun attachmentCallbacksCountDeleteAndReencrypt() {
         // The termination starts at step 2; once both attachments succeed it moves to 3.
-        val t = TerminationFactory.createTerminationWith(7, IncidentMetadata.Factory.create()) { it.setAttempts(2) }
-        val files = listOf("a", "b").map { n -> File(ctx.filesDir, "$n.log").apply { writeText(n) } }
-        t.attachments = files.map { f -> Attachment().apply { name = f.name; localPath = f.path } }
-        TerminationSaveAction(t)
+        val t = cachedTermination(7, "a", "b")
+        val files = filesOf(t)
         val callbacks = TerminationAttachmentCallbacks(Ref.IntRef(), t, TerminationSyncManager())
         // One failed upload encrypts every attachment in place: no file still reads as a or b.
         AttachmentUploadCallback(callbacks, t.attachments[0]).onFailed(RuntimeException("offline"))
         assertTrue(t.attachments.all { it.isEncrypted })
         assertFalse(files.any { it.readText() in setOf("a", "b") })
+        // A failure counts for nothing: the cached termination is still at step 2.
+        assertEquals(listOf(7L to 2), cached().map { it.terminationId to it.getAttempts() })
         // Decrypting restores the original text.
         t.attachments.forEach { assertTrue(AttachmentsUtility.decryptAttachment(it)) }
         assertArrayEquals(arrayOf("a", "b"), files.map { it.readText() }.toTypedArray())
@@ -164,4 +203,47 @@
         TerminationSyncManager().sync()
         assertEquals(before to emptyList<Termination>(), ServiceStandIn.uploads().size to cached())
     }
+
+    @Test
+    fun attachmentsCompleteATerminationInAnyOrder() {
+        val t = cachedTermination(21, "a", "b", "c")
+        val files = filesOf(t)
+        val callbacks = TerminationAttachmentCallbacks(Ref.IntRef(), t, TerminationSyncManager())
+        // The last, then the first: each success deletes its own file only, and the step stays at 2
+        // while another attachment is outstanding.
+        listOf(2 to listOf(true, true, false), 0 to listOf(false, true, false)).forEach { (i, left) ->
+            AttachmentUploadCallback(callbacks, t.attachments[i]).onSucceeded(RequestResponse(200, "srv-$i"))
+            assertEquals(left, files.map(File::exists))
+            assertEquals(2 to 2, t.getAttempts() to cachedStep(21))
+        }
+        // The middle one is the third of 3 and completes the termination.
+        AttachmentUploadCallback(callbacks, t.attachments[1]).onSucceeded(null)
+        assertEquals(3 to null, t.getAttempts() to cachedStep(21))
+        assertFalse(files.any(File::exists))
+    }
+
+    @Test
+    fun terminationsUploadingTogetherAreCountedApart() {
+        val one = cachedTermination(31, "a", "b")
+        val two = cachedTermination(32, "c", "d")
+        val files = filesOf(one) + filesOf(two)
+        val first = TerminationAttachmentCallbacks(Ref.IntRef(), one, TerminationSyncManager())
+        val second = TerminationAttachmentCallbacks(Ref.IntRef(), two, TerminationSyncManager())
+        // A failure in one termination encrypts its own files and leaves the other's plain.
+        AttachmentUploadCallback(first, one.attachments[0]).onFailed(RuntimeException("offline"))
+        assertTrue(one.attachments.all { it.isEncrypted })
+        assertFalse(two.attachments.any { it.isEncrypted })
+        assertEquals(listOf("c", "d"), files.drop(2).map { it.readText() })
+        one.attachments.forEach { assertTrue(AttachmentsUtility.decryptAttachment(it)) }
+        // One success each: two in all, yet neither termination is complete.
+        AttachmentUploadCallback(first, one.attachments[0]).onSucceeded(RequestResponse(200, "srv-1"))
+        AttachmentUploadCallback(second, two.attachments[0]).onSucceeded(RequestResponse(200, "srv-2"))
+        assertEquals(2 to 2, cachedStep(31) to cachedStep(32))
+        // Completing the first leaves the second cached with its remaining file.
+        AttachmentUploadCallback(first, one.attachments[1]).onSucceeded(null)
+        assertEquals(null to 2, cachedStep(31) to cachedStep(32))
+        assertEquals(listOf(false, false, false, true), files.map(File::exists))
+        AttachmentUploadCallback(second, two.attachments[1]).onSucceeded(null)
+        assertEquals(null to false, cachedStep(32) to files[3].exists())
+    }
 }
